The saved first page of home templates can end up holding another page's templates, or miss a fresh first page, when pIndex changes while a request is still running. The offline fallback must only ever hold the response to a first-page request.

getHomeTemplate puts pIndex into the parameter map when it is called, but the success callback reads pIndex again to decide whether to save the list under cacheKey. pIndex is a mutable property of the view model, and the callback probably runs well after the call returns. The two reads can therefore see different values, and the cache check then describes the latest page set by a caller, not the page that this response belongs to.

Suppose page 2 is requested and pIndex is set back to 1 for a refresh before the answer arrives. The map carries 2, but the check sees 1 == 1, so the page 2 list is written to SPUtils as if it were the first page. If the refresh then fails, the fallback has the wrong templates to offer. In the opposite order, page 1 is requested and pIndex moves to 2 before the response. The check compares 1 with 2, and a good first page is not saved. With the page fixed at the call, the first case compares 1 with 2 and skips the write, while the second compares 1 with 1 and saves the list.

I copy pIndex into a local value at the top of getHomeTemplate and use it for both the parameter and the check. The callback could instead read the page back out of map, but its values are typed Any and a named local is clearer. Passing the page as an argument would change how getHomeTemplate is called, and HomeViewModelTest calls it without arguments. Each call gets its own local, so overlapping requests cannot disturb each other's page value.

The request parameters keep their present values, and every non-empty response is still posted to templateList, whichever page it belongs to. When pIndex does not change during a request, the cache behaves as it does now. A test should hold back a response, change pIndex, then release it, and check the text under cacheKey in both directions.

@@ -141,10 +141,13 @@
     }
 
     fun getHomeTemplate() {
-        // pIndex and sOfPage go out as request parameters, using their values at the moment of the
-        // call.
+        // pIndex can change while the response is still on its way, so the page of this request is
+        // kept here for both the request parameters and the cache check in the callback.
+        val requestedPage = pIndex
+        // requestedPage and sOfPage go out as request parameters, using their values at the moment
+        // of the call.
         val map = hashMapOf<String, Any>()
-        map["pIndex"] = pIndex
+        map["pIndex"] = requestedPage
         map["sOfPage"] = sOfPage
         map["type"] = 8
 
@@ -159,9 +162,9 @@
                 templateList.postValue(listOf())
             } else {
                 templateList.postValue(it)
-                // Only page 1 is cached, so loading page 2 posts its list but keeps the first page
-                // as the fallback.
-                if (1 == pIndex) {
+                // Only the response to a page 1 request is cached, whatever pIndex holds by now, so
+                // loading page 2 posts its list but keeps the first page as the fallback.
+                if (1 == requestedPage) {
                     val json = mGson.toJson(it)
                     SPUtils.putString(cacheKey, json)
                 }
